When someone rates a script, the confirmation only says "Review Updated" or "Thanks for your Review". The reader stays open afterwards, so the viewer gets no sign of what the rating did. Extend both confirmations, keeping their opening words, with the script's new average to one decimal and the number of ratings behind it. When a repeat rating differs from the earlier one, also show the old and the new value. Leave the average out if there is no positive number of ratings to divide by. What gets saved must not change.

Both outcomes of a script review end in a fixed toast. A repeat rating shows "Review Updated" and a first rating shows "Thanks for your Review", whatever the stars were. Just before each toast the code has already worked out the figures a viewer would care about. In the repeat branch it sets the average to ratingTotal / userCount, and in the first-rating branch it stores the raised userCount on the model. None of that reaches the person who tapped the stars.

This matters more here than it would on a screen that closes after rating. The header comment says a later rating from the same screen starts from the totals already changed on the model, so rating twice in one sitting is an expected use. Someone who moves from 3 stars to 5 gets the same two words as someone who resubmits 3, and has no way to tell whether the earlier rating was replaced or counted a second time.

The toast is the natural place for the answer. It already appears at the right moment, and the numbers are in local variables beside it. The other route would be to refresh some view on the reader screen, but that depends on the activity's layout and would spread a small feature over more files. I also prefer to pass ratingTotal and userCount into the message instead of reading the average back from application. The model is handed to CommonActivity.replaceRating or addFirstRating just before the toast, and whether those helpers alter it still has to be checked. The locals are final, so they are safe either way.

Take a repeat rating where the earlier value is 3, the new one is 5, ratingTotal comes out at 22 and userCount is 5. Today the toast reads "Review Updated". With the new text, in an English locale, it reads "Review Updated: 3.0 to 5.0. Average 4.4 from 5 ratings". For a first rating that brings ratingTotal to 25 over 6 users, today's text is "Thanks for your Review" and the new one is "Thanks for your Review. Average 4.2 from 6 ratings", since 25 / 6 is about 4.17 and rounds up at one decimal.

A repeat rating with the same number of stars needs its own thought. "3.0 to 3.0" would look like a mistake, yet the submission is still a valid one, probably because the written part of the review may have changed. So the old and new values appear only when they differ, and the average follows in both cases. With 3 stars again, a total of 20 and 5 users, the viewer reads "Review Updated. Average 4.0 from 5 ratings".

The repeat branch does not raise the user count; it divides by whatever the model holds. If that count were 0, perhaps because the model is stale, float division would give Infinity or NaN, and that must not be shown to a viewer. The text therefore leaves the average out unless the count is positive. A repeat from 3 to 5 would then say only "Review Updated: 3.0 to 5.0". I leave the value stored by setAvgRating alone, because changing what is saved is a separate matter. The very first rating of a script gives a count of 1, so the wording also needs the singular "rating".

Numbers are formatted with the default locale, so a device that uses a decimal comma shows 4,4. That suits text meant only for display, and nothing parses it. It does need an import of Locale. One decimal is enough for whole and half stars, which is probably all the rating bar allows, and it keeps the message short enough for a toast.

The average shown is the one this screen has computed from its own model. If other people rate the script at the same moment, the stored figure may differ slightly until the model is loaded again. I accept that, because the same computed average is already what goes onto the model. The toast also keeps its present timing: it still follows the call that starts the write, and the failure message in onCancelled stays as it is.

Building the text in two small static methods keeps the branches readable and makes the wording easy to pin down. A test should cover a changed repeat rating, an unchanged one, a count of 0, a count of 1 and a count above 1, with the default locale fixed so the decimal separator is predictable. It should also confirm that each message still starts with its present words. The header comment should mention what the toast now reports, since it describes how this listener finishes.

@@ -3,7 +3,9 @@
  * the review as a first or a replacement rating and updates the shared ApplicationsModel of
  * VotingScriptReadActivity before writing it under APPLICATIONS. Unlike the audio and download
  * variants, it never finishes the activity. The reader stays open, and a later rating from the
- * same screen starts from the totals already changed on the model.
+ * same screen starts from the totals already changed on the model. Since the screen does not
+ * change, the closing toast tells the viewer what the rating did: it gives the new average and the
+ * number of ratings, and for a changed repeat rating also the old and the new value.
  */
 package com.telnovo.yocinemate.filmFestivalResult;
 
@@ -17,6 +19,8 @@
 import com.telnovo.yocinemate.app.CommonActivity;
 import com.telnovo.yocinemate.ott.ReviewModel;
 import com.telnovo.yocinemate.ott.ReviewWriter;
+
+import java.util.Locale;
 
 class ScriptReviewValueListener implements ValueEventListener
 {
@@ -46,7 +50,9 @@
             this.clickListener.activity.application.setAvgRating(ratingTotal / userCount);
             this.clickListener.activity.application.setPreviousRating(this.clickListener.bar.getRating());
             CommonActivity.replaceRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(this.clickListener.activity.application.getApplicationId()), this.clickListener.activity.application, previousReview.getRating(), this.clickListener.bar.getRating());
-            Toast.makeText(this.clickListener.activity.getApplicationContext(), "Review Updated", Toast.LENGTH_LONG).show();
+            final String message = updatedMessage(previousReview.getRating(), this.clickListener.bar.getRating())
+                    + averageText(ratingTotal, userCount);
+            Toast.makeText(this.clickListener.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
         else {
             this.review.setCount(1);
@@ -60,7 +66,8 @@
             this.clickListener.activity.application.setNoOfUsers(userCount);
             this.clickListener.activity.application.setPreviousRating(this.clickListener.bar.getRating());
             CommonActivity.addFirstRating(FirebaseDatabase.getInstance().getReference("APPLICATIONS").child(this.clickListener.activity.application.getApplicationId()), this.clickListener.activity.application, this.clickListener.bar.getRating());
-            Toast.makeText(this.clickListener.activity.getApplicationContext(), "Thanks for your Review", Toast.LENGTH_LONG).show();
+            final String message = "Thanks for your Review" + averageText(ratingTotal, userCount);
+            Toast.makeText(this.clickListener.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -72,4 +79,25 @@
         Log.e("dd", "Failed to read user", databaseError.toException());
         Toast.makeText(this.clickListener.activity.getApplicationContext(), "Could not submit review, please try again", Toast.LENGTH_LONG).show();
     }
+
+    // Opening of the toast for a repeat rating. The two values are named only when they differ, as
+    // "3.0 to 3.0" would read like a mistake.
+    private static String updatedMessage(final float previousRating, final float newRating) {
+        if (previousRating == newRating) {
+            return "Review Updated";
+        }
+        return String.format(Locale.getDefault(), "Review Updated: %.1f to %.1f", previousRating, newRating);
+    }
+
+    // Closing part of both toasts. For example, total 22 over 5 users gives
+    // ". Average 4.4 from 5 ratings".
+    private static String averageText(final float ratingTotal, final int userCount) {
+        // A repeat rating does not raise the count, so a stale model can still hold zero here.
+        // There is no average to show then.
+        if (userCount <= 0) {
+            return "";
+        }
+        final String unit = userCount == 1 ? "rating" : "ratings";
+        return String.format(Locale.getDefault(), ". Average %.1f from %d %s", ratingTotal / userCount, userCount, unit);
+    }
 }
